The response classifier in BlockCheck writes its matching rules inline. The HTML markers appear in two separate patterns, the header-line prefix is written out twice, and the block wording is buried inside long return expressions. That makes it easy to change one copy and miss the other. Each shared rule should be stated once and the classifier should read plainly, with exactly the same result for every response.

`classify` decides most cases through regular expressions built in the middle of its statements. The alternation `<html|<!doctype` appears both in the branch for replies without a status line and in the `isHtml` expression. The prefix `\r?\n`, a header name, a colon and `\s*` is written once for `location` and again for `content-type`. `RegexOption.IGNORE_CASE` is repeated on every one of these patterns. If someone adds another HTML marker to one copy only, the two branches silently disagree about what counts as HTML.

I want to name the patterns as private values next to `USER_AGENT` and build them through two small private functions. `anyCase` applies the case option, and `header` adds the header-line prefix. The branch without a status line then tests `HTML_MARKUP` or `LOOSE_BLOCK_TEXT`. Searching for either of two alternations is equivalent to searching for the combined one, so that split changes no result. A side effect is that these patterns are compiled once, when the object is initialised, instead of on each call that reaches them. The two status-line patterns each occur once and differ in purpose, so I leave them inline.

The more obvious helper would return a header's value and let `classify` compare it with `text/html`. I reject it because the present expression accepts a matching `content-type` line anywhere in `head`, whereas a helper that returns the first value would miss a second such line after `text/plain`. Building the whole pattern keeps the current matching, including the way `\s*` can run across a line break. I also do not merge the two wording lists. Without a status line, plain `bloque` is enough, but an HTML reply with a status line needs `bloquead`, `bloqueo` or one of the other listed phrases. One common list would change verdicts.

Take a reply with status 302 and the header `Location: /aviso`. The present lines give `false to "/aviso"`, and `LOCATION` captures the same group, which is still trimmed, so the new lines give the same pair. A 200 reply with `Content-Type: text/html` and the body `Acceso bloqueado` gives `true to null` both ways: the header makes `isHtml` true and `bloquead` matches the body. If that body says only `un bloque`, both versions give `false to null`, which is exactly the distinction a merged list would lose.

The signature and return type of `classify` stay as they are. The player's error handling calls `BlockCheck.isBlocked(url)`, and an existing test expects `false to null` for an empty string; neither needs any adjustment. Tests worth having would pin down the redirect with and without a `Location` header, HTML recognised by header alone and by markup alone, and the word `bloque` with and without a status line. A case with two `content-type` lines would also protect the matching against a later move to reading only the first value.

@@ -19,6 +19,24 @@
 object BlockCheck {
 
     private const val USER_AGENT = "VLC/3.0.20 LibVLC/3.0.20"
+
+    // Markup that gives away an HTML page, whatever its headers say.
+    private val HTML_MARKUP = anyCase("<html|<!doctype")
+
+    // Wording of a block page; it only counts in a response recognised as HTML.
+    private val BLOCK_TEXT =
+        anyCase("bloquead|bloqueo|blocked|restringid|restricted|orden judicial|court order")
+
+    // Broader wording, for replies that arrive without a status line.
+    private val LOOSE_BLOCK_TEXT = anyCase("bloque|blocked")
+
+    private val LOCATION = header("location", "([^\\r\\n]+)")
+    private val HTML_CONTENT_TYPE = header("content-type", "text/html")
+
+    private fun anyCase(pattern: String) = Regex(pattern, RegexOption.IGNORE_CASE)
+
+    // Matches a line that starts with the header [name] followed by the pattern [value].
+    private fun header(name: String, value: String) = anyCase("\\r?\\n$name:\\s*$value")
 
     /** True si el GET a [url] (User-Agent VLC/LibVLC) está filtrado/bloqueado. Sigue redirecciones
      *  hasta 3 saltos. Una URL inválida o un fallo de red devuelven false. */
@@ -84,15 +102,14 @@
         val head = raw.take(4096)
         // Without a status line, only the body text decides.
         if (!Regex("^HTTP/\\d").containsMatchIn(head))
-            return Regex("<html|<!doctype|bloque|blocked", RegexOption.IGNORE_CASE).containsMatchIn(head) to null
+            return (HTML_MARKUP.containsMatchIn(head) || LOOSE_BLOCK_TEXT.containsMatchIn(head)) to null
         // An unparsable status becomes 0, which is neither 451 nor a redirect.
         val code = Regex("^HTTP/[\\d.]+ (\\d{3})").find(head)?.groupValues?.get(1)?.toIntOrNull() ?: 0
         if (code == 451) return true to null
         if (code in 300..399)
             // A redirect without a Location header gives null, so it is not followed.
-            return false to Regex("\\r?\\nlocation:\\s*([^\\r\\n]+)", RegexOption.IGNORE_CASE).find(head)?.groupValues?.get(1)?.trim()
-        val isHtml = Regex("\\r?\\ncontent-type:\\s*text/html", RegexOption.IGNORE_CASE).containsMatchIn(head) ||
-            Regex("<html|<!doctype", RegexOption.IGNORE_CASE).containsMatchIn(head)
-        return (isHtml && Regex("bloquead|bloqueo|blocked|restringid|restricted|orden judicial|court order", RegexOption.IGNORE_CASE).containsMatchIn(head)) to null
+            return false to LOCATION.find(head)?.groupValues?.get(1)?.trim()
+        val isHtml = HTML_CONTENT_TYPE.containsMatchIn(head) || HTML_MARKUP.containsMatchIn(head)
+        return (isHtml && BLOCK_TEXT.containsMatchIn(head)) to null
     }
 }
